The detail screen rebuilds its content every time the activity is recreated, for example on rotation. The fragment the system already restored is thrown away and replaced with a fresh one, so whatever the user was looking at starts over. Launch data is also handled unevenly. A missing "result" extra shows an error, but an unknown value leaves a blank screen with no message. A section without the extra it needs still builds its fragment from nothing. Recreation should keep the current content and its title, and every unusable launch should show the same error.

Right now `onCreate` always picks its fragment from the launching intent. After the views are bound and the click listeners are set, it reads `getIntent()`, switches on the `SECTION_EXTRA` string and calls `replaceFragment` with either a `DetailCourseFragment` or a `CourseListFragment`. It never looks at `savedInstanceState`. That matters because `super.onCreate(savedInstanceState)` runs first, and on recreation it has already restored the fragment that was in `R.id.container`. The unconditional `replaceFragment` then commits a second transaction that swaps that restored instance for a brand new one. On rotation, the course detail or course list is created twice. The restored copy is discarded along with whatever state it had rebuilt, and the new copy starts from its arguments again.

The fix is the usual one: only choose a fragment on a first creation. When `savedInstanceState` is not null, the fragment manager already owns the right fragment, so `onCreate` should leave the container alone. I return early from that branch after the toolbar, typeface, back button and listeners are set up. Those belong to the new view hierarchy and must be redone every time, so they stay above the check. `Preferences.init` sits in `onResume`, so it is not affected by the early return.

Skipping the rebuild brings up the custom title. `setToolbarTitle` writes into `textViewTitle`, a plain `TextView` in the toolbar layout. It is probably not declared to freeze its text, so after recreation it would likely come back with whatever the layout gives it. The hosted fragments may well call `setToolbarTitle` again as their views are recreated, but I would rather not rely on that. So the activity saves the title text under its own bundle key in `onSaveInstanceState` and puts it back in the recreation branch of `onCreate`. If the fragment sets the title again later, that value wins, which is fine. A null saved value is skipped so the view keeps what it has.

The second half concerns how the intent is read. Today `hasExtra(SECTION_EXTRA)` decides between the switch and the error snackbar. If the extra exists but is not a string, `getStringExtra` returns null and `switch (result)` throws. If it is a string that matches neither `DETAIL_COURSE` nor `DETAIL_CATEGORY`, the switch falls through and the container stays empty with no message, as the inline comment admits. And if the section is right but its data is missing, the fragment is still built. `DetailCourseFragment.newInstance(null)` or `CourseListFragment.newInstance(null, ...)` then gets a null it probably cannot do anything useful with.

I move the selection into a private method that takes the intent and returns whether it put a fragment in the container. Reading the section through `getStringExtra` and treating null as failure covers both the absent extra and the wrongly typed one. A `default` branch covers unknown strings. Each known section also checks the one extra its fragment cannot work without: `COURSE_EXTRA` for the course detail and `ID_EXTRA` for the category list. I use `TextUtils.isEmpty` for these, so an empty string counts as missing too. `NAME_EXTRA` stays optional. It is passed through as before, because it is display text and a category list without a name is still a usable list.

Whenever that method reports failure, `onCreate` shows the same `general_error` snackbar on `containerRoot` that it shows today for a missing extra, through one small helper so the two paths cannot drift apart. I keep today's choice to leave the activity open rather than finishing it. A back button on an empty screen with an explanation matches the existing behaviour for a missing extra, and finishing at once would hide the snackbar.

Another way to fix the rotation bug would be to keep the old flow and check `findFragmentById(R.id.container)` before replacing. That check is weaker. `replaceFragment` commits asynchronously, as its own comment notes, so a lookup is only safe in specific places. More importantly, it mixes "the system restored something" with "the intent is valid". Branching on `savedInstanceState` says exactly what is meant: a first creation reads the intent, and a recreation trusts the restored state.

Callers still build intents exactly as before. The category adapter puts `DETAIL_CATEGORY` together with a string id and the category name. The course adapter puts `DETAIL_COURSE` with the course serialised as JSON. The tests put `"1"` as the id and `"Haircut"` as the name, and they read the id back with `getStringExtra`, so the id really is a string and the new `ID_EXTRA` check passes for them. All of these well-formed launches take the same path as today and end in the same `replaceFragment(..., false)` call. Only incomplete or unknown launches see a difference: they get the error snackbar instead of a null-built fragment or a silent blank.

Two concrete cases. First, a launch with `SECTION_EXTRA` set to `DETAIL_CATEGORY`, `ID_EXTRA` set to `"1"` and `NAME_EXTRA` set to `"Haircut"`, followed by a rotation. Today the first `onCreate` adds a `CourseListFragment` for id `"1"`. The second `onCreate` gets that fragment restored by the superclass, then replaces it with another new `CourseListFragment` for `"1"`. With the new lines, the second `onCreate` sees a non-null bundle and keeps the restored instance, so the container holds the same fragment object before and after. The title text saved in `onSaveInstanceState` is put back on `textViewTitle`.

Second, a launch with `SECTION_EXTRA` set to `DETAIL_COURSE` and no `COURSE_EXTRA`. Today this calls `DetailCourseFragment.newInstance(null)` and puts the result on screen. With the new lines, the helper returns false, no transaction is committed, and the `general_error` snackbar appears over the empty container. A launch with `SECTION_EXTRA` set to some other string, such as `"DetailTeacher"`, goes from a blank screen with no message to that same snackbar.

One edge case is a failed launch followed by a rotation. The second `onCreate` takes the recreation branch, finds nothing to restore in the container and shows no snackbar, because the snackbar was transient. The screen is then blank with a working back button. I accept this. The alternative is re-reading the intent on every recreation, which is exactly what causes the first bug.

The `onActivityResult` forwarding for request code 999 depends on `findFragmentById(R.id.container)` returning a `DetailCourseFragment`. Keeping the restored fragment instead of replacing it leaves that lookup pointing at the instance the user actually sees. `onClick` and `replaceFragment` keep their current behaviour, and `replaceFragment` stays public with the same signature for anything that calls it from a hosted fragment.

Some comments become wrong and need updating. The class header should say that an unusable launch shows the error and that recreation keeps the restored content and title. The `SECTION_EXTRA` javadoc should say which extra each section requires and that the name is optional. The inline comments from the old switch go into the new method, with the back-stack remark still next to the first `replaceFragment` call.

Tests should cover these points. Recreating the activity after a category launch must leave the same fragment instance in `R.id.container` and the same text in `textViewTitle`. Launches with an unknown section, a `DETAIL_COURSE` without a course, or a `DETAIL_CATEGORY` without an id must end with no fragment in the container. The existing well-formed launches must still produce a `CourseListFragment` or `DetailCourseFragment` as they do now.

@@ -1,7 +1,10 @@
 /*
  * Shows one of two fragments in its container, chosen by the string in the launching intent's
  * "result" extra: a course detail built from the "course" extra, or a course list built from the
- * "id" and "name" extras. Views are bound through ButterKnife after the layout is set, and the
+ * "id" and "name" extras. A launch whose "result" extra is missing or unknown, or that lacks the
+ * "course" or "id" extra its fragment needs, shows the general error snackbar over an empty
+ * container. When the activity is recreated, the fragment restored by the fragment manager is
+ * kept and the custom title is put back. Views are bound through ButterKnife after the layout is set, and the
  * toolbar's back and options icons both go through the single onClick. Results with request code
  * 999 are passed down to a hosted DetailCourseFragment. Hosted code can change the title text
  * through setToolbarTitle.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +56,8 @@
     public static final String DETAIL_CATEGORY = "DetailCategory";
     /**
      * SECTION_EXTRA must carry DETAIL_COURSE or DETAIL_CATEGORY to select a fragment; the other
-     * keys name the extras each fragment is built from.
+     * keys name the extras each fragment is built from. DETAIL_COURSE requires COURSE_EXTRA and
+     * DETAIL_CATEGORY requires ID_EXTRA, while NAME_EXTRA is optional.
      */
     public static final String DETAIL_COURSE = "DetailCourse";
     public static final String SECTION_EXTRA = "result";
@@ -60,6 +65,7 @@
     public static final String NAME_EXTRA = "name";
     public static final String COURSE_EXTRA = "course";
     private static final String TAG = DetailActivity.class.getSimpleName();
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
 
 
     @Override
@@ -89,29 +95,22 @@
         menuBack.setOnClickListener(this);
         menuOption.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the hosted fragment, so choosing one from
+            // the intent again would throw its state away; only the custom title is put back.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                textViewTitle.setText(savedTitle);
+            }
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent == null) {
             finish();
-        } else {
-            if (intent.hasExtra(SECTION_EXTRA)) {
-                String result = intent.getStringExtra(SECTION_EXTRA);
-                // Any other value matches neither case, so no fragment is added and the container
-                // stays empty with no message.
-                switch (result) {
-                    case DETAIL_COURSE:
-                        // Passing false keeps this first fragment off the back stack, so back
-                        // closes the activity instead of leaving an empty container.
-                        replaceFragment(DetailCourseFragment.newInstance(intent.getStringExtra(COURSE_EXTRA)), false);
-                        break;
-                    case DETAIL_CATEGORY:
-                        replaceFragment(CourseListFragment.newInstance(intent.getStringExtra(ID_EXTRA), intent.getStringExtra(NAME_EXTRA)), false);
-                        break;
-                }
-            } else {
-                // Without the extra the activity stays open, showing only this snackbar over an
-                // empty container.
-                Snackbar.make(containerRoot, R.string.general_error, Snackbar.LENGTH_LONG).show();
-            }
+        } else if (!showSection(intent)) {
+            // The activity stays open, showing only this snackbar over an empty container.
+            showLaunchError();
         }
     }
 
@@ -122,6 +121,15 @@
         // Runs on every resume, not only at creation, so Preferences is initialised again with
         // this activity each time it returns to the foreground.
         Preferences.init(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The custom title TextView is not guaranteed to keep its text across recreation, so it is
+        // stored here and put back in onCreate.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, textViewTitle.getText());
     }
 
 
@@ -169,6 +177,50 @@
 
 
     /**
+     * Add the fragment selected by the launching intent to the container
+     *
+     * @param intent intent carrying SECTION_EXTRA and the extras the chosen fragment is built from
+     * @return false when the section is missing, unknown or lacks its required extra
+     */
+    private boolean showSection(Intent intent) {
+        String section = intent.getStringExtra(SECTION_EXTRA);
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case DETAIL_COURSE: {
+                String course = intent.getStringExtra(COURSE_EXTRA);
+                if (TextUtils.isEmpty(course)) {
+                    return false;
+                }
+                // Passing false keeps this first fragment off the back stack, so back closes the
+                // activity instead of leaving an empty container.
+                replaceFragment(DetailCourseFragment.newInstance(course), false);
+                return true;
+            }
+            case DETAIL_CATEGORY: {
+                String id = intent.getStringExtra(ID_EXTRA);
+                if (TextUtils.isEmpty(id)) {
+                    return false;
+                }
+                replaceFragment(CourseListFragment.newInstance(id, intent.getStringExtra(NAME_EXTRA)), false);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Tell the user that the launch data could not be used
+     */
+    private void showLaunchError() {
+        Snackbar.make(containerRoot, R.string.general_error, Snackbar.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Handle Fragment changes
      *
      * @param fragment         fragment to show
